A diversion triggered through `remove` before the A/B test client has finished initializing is only logged as a warning and then forgotten. A caller that runs early in startup therefore never gets its diversion, unless it happens to ask again later.

Please have such early requests take effect as soon as initialization succeeds, before the completion callback fires. Each distinct diversion should be triggered once, in the order first requested, with the service told about all of them together. If initialization does not succeed, they should wait for a later attempt. Requests made once the client is ready must behave as today.

At present `remove` puts its key into `divertExpNames`, fetches the client and checks `client.ready`. If the client is not ready, it writes a warning and returns. The key lives only in that local list, so the request is gone once the method returns. The method has no return value, so the caller cannot tell that nothing happened.

This matters because the caller is often not the code that controls startup. `WKBaseJsInterface` passes a diversion straight to `client.remove(div)`, so the call can probably arrive whenever a web page decides to make it. Nothing in the `remove` signature tells that caller to wait or to retry. The class itself knows exactly when the client becomes ready, because `init` sets `client.ready = true` right after dispatching the initialize intent. That makes this class the natural place to hold the early requests.

I want a small collection of pending diversions on the instance. `remove` adds to it while the client is not ready, and `init` empties it once setup is done. A `LinkedHashSet<String?>` suits this, because it keeps the order of first insertion and ignores repeats. The element type has to be nullable, since `remove` accepts a null key and the existing comment gives null a meaning: it matches configs whose diversion is also null. A held null should keep that meaning when it is finally triggered.

One alternative is to append the early names to the `extra_auto_trigger_divs` extra, which already carries a list to the service in the initialize intent. I prefer not to, because that extra only informs the service, while `remove` also performs the local diversion in this process. A request sent that way would probably skip the local part, so an early call and a late call would give different results. Running the held names through the same code that `remove` uses keeps the two equivalent.

That code therefore needs to be callable with a list, so I split the method. `remove` keeps the ready check and the wrapping of the key, and a private `triggerDiversions` takes over everything that follows. The split is cheap because the body already works on `divertExpNames`, and the existing comment says that both the diversion loop and `syncExps` take a list. Handing over all held names in one call also means the service is told once instead of once per name.

The delicate part is the moment when `ready` flips. Suppose `remove` reads `ready` as false on one thread, `init` then sets it and takes the pending names on another, and `remove` adds its name afterwards. That name would stay in the set, because a later `init` on a ready client skips setup. To rule this out, `remove` does its check and its insert inside `synchronized(pendingDiversions)`, and `init` sets `ready`, copies the names and clears the set inside the same lock. Every request is then either held in time or sees a ready client. The diversion work itself runs outside the lock, so a slow save or service call does not block other callers on it.

As an example, take three calls before `init`: `remove("DIV_A")`, `remove("DIV_B")` and `remove("DIV_A")`. Under the present lines each one logs the warning and returns, so after `init` none of them has had any effect. Under the new lines each still logs the warning, but the pending set ends up as `[DIV_A, DIV_B]`, and `init` makes a single `triggerDiversions` call with that list. By contrast, `remove("DIV_A")` on a ready client works with the list `[DIV_A]` both before and after the change.

Timing inside `init` matters as well. The held names go out after the initialize intent has been dispatched, so the service is asked to initialize before it hears about diversions. They also go out after the `ABTEST_INIT` data point and before the completion callback, so code waiting on the callback runs after the early diversions have been processed locally. When nothing is held, the list is empty and `triggerDiversions` is not called, so such a startup sends no extra message to the service.

If `init` does not get as far as setting `ready`, the pending set is left untouched and a later successful `init` picks it up. The set grows only with distinct names, so repeated early calls do not inflate it. The comment beside `client.ready = true` says that every other method returns early until that point. That is no longer the full picture for `remove`, so I reword it, and I extend the file header in the same way.

A test should call `remove` several times before `init`, with a repeated name and a null among them, and check that the service receives one list with the distinct keys in first-request order. It should also check that this happens before the callback, that a second `init` does not send the names again, and that names survive an `init` that leaves the client not ready. A last case should confirm that `remove` on a ready client still acts immediately with only its own key.

@@ -6,6 +6,8 @@
  * ABTestService and then sets client.ready. The lookups hasKey, get and getDeviceId read
  * client.expNames under its monitor. remove performs local diversion on configCache.configMap,
  * which is guarded by locking the map itself, then reloads experiments and notifies the service.
+ * Before client.ready is set, remove only holds the diversion, and init triggers all held
+ * diversions together once setup has succeeded.
  */
 package app.abtest.client
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 import org.json.JSONException
 
 /**
@@ -96,11 +99,25 @@
         val divertExpNames = ArrayList<String?>()
         divertExpNames.add(key)
 
+        // The ready check and the insert share one lock with the block in init that sets ready.
+        // A diversion is therefore either held in time for init or triggered right here.
+        synchronized(pendingDiversions) {
+            if (!AbTestClient.getInstance().ready) {
+                AbLog.warn("ABTestClient", "triggerTokenUpdate: ABTestClient has not been initialized!!!")
+                pendingDiversions.add(key)
+                return
+            }
+        }
+
+        triggerDiversions(divertExpNames)
+    }
+
+    /**
+     * Performs local diversion for every name in divertExpNames and notifies the service once
+     * with the whole list. It must only be called when the client is ready.
+     */
+    private fun triggerDiversions(divertExpNames: ArrayList<String?>) {
         val client = AbTestClient.getInstance()
-        if (!client.ready) {
-            AbLog.warn("ABTestClient", "triggerTokenUpdate: ABTestClient has not been initialized!!!")
-            return
-        }
 
         AbLog.info(
             "ABTestClient", "triggerDiversion: diversions=[%s]",
@@ -547,9 +564,15 @@
             intent.putExtra("extra_trust_meta", trustMeta)
             intent.putExtra("extra_auto_trigger_divs", asapTriggerDivs)
             connector.dispatch(intent)
-            // ready is set only after the initialize intent has been dispatched. Every other
-            // method returns early until this point is reached.
-            client.ready = true
+            // ready is set only after the initialize intent has been dispatched. Until this point
+            // is reached, every other method returns early, and remove holds its diversion. Taking
+            // the held diversions under the same lock means that none can be added afterwards.
+            val heldDiversions = synchronized(pendingDiversions) {
+                client.ready = true
+                val held = ArrayList<String?>(pendingDiversions)
+                pendingDiversions.clear()
+                held
+            }
 
             // The init data point carries both the raw and the md5 identifier alongside the common
             // recorder params.
@@ -557,6 +580,12 @@
             params["raw_identifier"] = rawIdentifier
             params["md5_identifier"] = identifier
             AbTestRecorder.recordDataPoint("ABTEST_INIT", params)
+
+            // Diversions requested before ready was set are triggered as one list, ahead of the
+            // completion callback below.
+            if (heldDiversions.isNotEmpty()) {
+                triggerDiversions(heldDiversions)
+            }
         }
 
         // A callback assigned before init runs fires exactly once and is then cleared, whether
@@ -584,6 +613,13 @@
      * One-shot completion hook consumed by init.
      */
     var callback: Store.Callback2? = null
+
+    /**
+     * Diversions passed to remove before the client was ready, without repeats and in the order of
+     * the first request. Guarded by its own monitor and emptied by init.
+     */
+    private val pendingDiversions = LinkedHashSet<String?>()
+
     /**
      * 更新后台token对应的参数.
      */
